The article body on the news detail screen always appears at the WebView's default text size. A reader who finds long articles too small or too large can do nothing about it from this screen. Please let the reader make the body text larger or smaller from the screen's options menu, in even steps between a sensible smallest and largest size. A choice that would go past either end should be unavailable. The chosen size should survive rotation, and an article opened afresh should look exactly as it does today.

In onCreate the screen finds the WebView, switches on a setting and hands convertedContent to loadDataWithBaseURL. Nothing there touches the text size, so the body is drawn at whatever zoom the WebView starts with. The only menu event the class handles is android.R.id.home, which calls onBackPressed. For a screen whose whole purpose is reading, the lack of any size control is a real gap.

WebSettings already has the right control, textZoom, a percentage applied to all text on the page. I prefer it to putting a font size into the HTML, because article markup may well carry its own sizes, and a rule on the body element would not reach those. I also prefer it to the built-in pinch zoom, which enlarges the whole page and can force the reader to scroll sideways. Changing textZoom only lays the loaded page out again, so the content does not have to be loaded a second time.

The starting value needs care. It is tempting to treat 100 as normal, but a WebView can start from a different percentage when the system font size has been changed. I therefore read textZoom once, before altering it, and keep it as defaultTextZoom. The reader's choice is stored separately as textSizeStep, a signed number of steps from that default, where each step is worth 10 percentage points. At step 0 the computed zoom equals the value that was just read, so a freshly opened article looks the same as before.

The steps run from -2 to 5. With a default of 100, that gives a range from 80 to 150, which leaves more room upwards because enlarging is the more likely need. Take a reader who asks for larger text twice. Today the zoom stays at 100, because no such action exists; with the change it goes to 110 and then to 120. If the default is 130, one request for smaller text gives 120, so the reader's system preference still counts and is not overwritten by a fixed number.

The two actions go into the options menu, since the activity already installs a support action bar and receives item selections in onOptionsItemSelected. I build the items in code with menu.add, which keeps the feature inside this class. Their labels are Indonesian, "Perbesar teks" and "Perkecil teks", because the news module appears to be aimed at Indonesian readers; if the project keeps its labels in string resources, these two can move there later. In onOptionsItemSelected the new branches return true because they consume the event, while the home branch still calls onBackPressed and then falls through to super as it does now.

At either end of the range, the matching item is disabled in onPrepareOptionsMenu, so the reader can see that there is nothing further to gain. applyTextSizeStep also clamps the step with coerceIn, so a sixth request for larger text would still leave the step at 5. It calls invalidateOptionsMenu after each change, which brings the enabled state of both items up to date.

Rotation normally recreates the activity, and a field alone would then fall back to 0. I write the step into the bundle in onSaveInstanceState and read it back in onCreate. A null bundle on first launch gives 0, and a bundle without the key also gives 0 through getInt. Saving the step rather than the final percentage matters here: if the system font size changes and the activity is recreated, the step is applied to the new default and not to an outdated one.

I keep the choice within one opened article and do not store it as an app-wide preference. NewsHomeAdapter and NewsMoreAdapter each build a plain Intent for this activity, and neither has to change, because the step travels only in the saved state. Remembering the size across articles would be a separate decision about stored settings.

A test should open an article and check that textZoom equals the value the WebView starts with. It should then select the larger item once and expect an increase of 10, recreate the activity and expect the same zoom again. At step 5 the larger item should be disabled and the smaller one enabled, and the reverse should hold at step -2. Finally, the up arrow should still leave the screen, since its branch shares the when block with the new ones.

@@ -1,13 +1,15 @@
 /*
  * Shows one news article passed in the launching intent as a serialized NewsModel under the key
  * "news": its title in the action bar and a text view, its author and publish text, its image
- * loaded through Glide, and its HTML body rendered in a WebView. All setup happens in onCreate,
- * and onOptionsItemSelected turns the up arrow into back navigation.
+ * loaded through Glide, and its HTML body rendered in a WebView. The views are set up in onCreate.
+ * The options menu makes the body text larger or smaller, and onOptionsItemSelected handles those
+ * items and turns the up arrow into back navigation.
  */
 package com.ralrovik.hr.Module.Berita.View
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.ImageView
@@ -20,6 +22,21 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 class ActivityDetailNews : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val STATE_TEXT_SIZE_STEP = "textSizeStep"
+        const val MIN_TEXT_SIZE_STEP = -2
+        const val MAX_TEXT_SIZE_STEP = 5
+        const val TEXT_ZOOM_PER_STEP = 10
+    }
+
+    private lateinit var webViewContent: WebView
+    // Zoom in percent that the WebView starts with; it can differ from 100 when the system font
+    // size has been changed, so the reader's steps are counted from here.
+    private var defaultTextZoom = 100
+    private var textSizeStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +76,48 @@
         // "<h2></h2><p>isi</p>".
         val convertedContent = news.content.replace(news.title,"",false)
 
-        val webViewContent = findViewById<WebView>(R.id.webViewContent)
+        webViewContent = findViewById(R.id.webViewContent)
+        defaultTextZoom = webViewContent.settings.textZoom
+        applyTextSizeStep(savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0)
         webViewContent.settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webViewContent).loadDataWithBaseURL("",convertedContent,"text/html","UTF-8","")
 
     }
 
+    private fun applyTextSizeStep(step: Int) {
+        textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        webViewContent.settings.textZoom = defaultTextZoom + textSizeStep * TEXT_ZOOM_PER_STEP
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_TEXT_LARGER -> {
+                applyTextSizeStep(textSizeStep + 1)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                applyTextSizeStep(textSizeStep - 1)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
